When the ad network that remote config selects has no interstitial to offer, the placement stays empty, although the other network may have one. Try the other network once before the listener hears that loading failed, as long as that network is usable and the screen is still alive. If remote config changes between two loads, an older AdMob wrapper still wins over the newer MAX one. Showing an ad and reading its network name should follow the network that delivered the ad, or the one tried last. Announce only ads that can actually be shown.

loadAd reads boost_max once and commits to a single network. When that network fails, onAdFailedToLoad on the AdMob side and onAdLoadFailed on the MAX side both pass the failure straight to listener?.onAdLoadFailed(). Nothing asks the other network, even though the class already knows how to build and load both wrappers, and remote config holds an ad unit id for each.

A second weakness lies in how the class picks a wrapper afterwards. getNetworkName and show both test wrapper != null first and only then look at maxWrapper. That works while a manager only ever uses one network. Once both fields are set, AdMob always wins, whichever network loaded last, and the comment on wrapper states this precedence openly. A fallback sets both fields routinely, so it cannot work until this choice is fixed.

The two problems therefore belong together. I want the manager to remember which network is active, and I want show and getNetworkName to follow that memory. activeNetwork holds it, and servesMax turns it into the one question that both methods ask. While only one wrapper exists, servesMax gives the same choice as today: with wrapper null and maxWrapper set it is true, and with maxWrapper null it is false. wrapper and maxWrapper are public, so code that assigns them without calling loadAd also keeps today's AdMob-first choice, because activeNetwork is still null then.

An obvious alternative is to null out the other wrapper whenever a load starts, which would leave the old precedence checks correct. I decide against it because an ad from the first network may still be on screen or still loading when the second load begins, and outside code may hold on to these fields. Another option is to load both networks in parallel on every call. That doubles the requests and ignores the preference that boost_max expresses, so trying them one after the other is the better fit.

The body of loadAd already branches into two complete load paths. I keep those paths in place and put them behind startLoading, which takes the network as a parameter instead of reading the flag. loadAd then only translates boost_max into a network, resets fallbackTried and calls startLoading. The fallback uses the same function, so the wrapper setup exists once for both purposes.

The failure rule sits in handleLoadFailed. The first failure of the active network sets fallbackTried and starts the other network; the next one reaches the listener as onAdLoadFailed. One loadAd call therefore changes network at most once because of a failure, and two networks without ads cannot bounce back and forth. startLoading sets activeNetwork before the request goes out, so the rule also holds if a wrapper reports its failure from inside its own loadAd.

Late results need care, because a wrapper may retry on its own and report again after I have moved on. A late failure from a network that is no longer active is ignored; otherwise the listener would hear about a failure while the fallback is still loading. A late success is different, since it is a real ad. handleLoaded accepts it if nothing has loaded since the last start, and makes that network active again. If the other network has already delivered, the late ad is not announced, because show would not serve it.

Only load results go through these checks. Clicks on either network still go directly to the listener, and the same must hold for the other events of an ad on screen. A user can click an ad from one network after a newer loadAd has already moved to the other, and the screen still has to hear about it.

The fallback should not start when it cannot end well. If the activity is finishing or destroyed, nobody is left to see the ad, so the failure is reported at once. A blank ad unit id means the other network is not set up for this placement, and the failure is again reported directly. For MAX I also require AppLovinSdk.getInstance(activity).isInitialized. A MAX request made before the SDK is ready might never answer, and the listener would then wait for a failure that it gets immediately today. Whether the app initialises MAX while boost_max is false still has to be checked; if it does not, the AdMob path simply behaves as it does now.

Take boost_max false, no ad from AdMob, and a usable MAX id. Under the present lines the listener gets onAdLoadFailed, maxWrapper stays null, and show asks the AdMob wrapper, which probably returns false. Under the new lines the AdMob failure makes MAX active and starts maxWrapper. When MAX delivers, the listener gets onAdLoaded, servesMax is true, and show calls maxWrapper?.showAd(placement). getNetworkName then reads loadedAd?.networkName from the same wrapper.

Now take one manager that loads with boost_max false and later loads again with boost_max true. Today both fields are non-null after the second call, so show calls wrapper?.showAd(activity, placement) and the new MAX ad is never shown. With the new lines the second loadAd sets activeNetwork to MAX, and show uses maxWrapper. HeartMeasureActivity calls clearExpired and loadAd on a manager it keeps in a field, so repeated loads on one manager are realistic.

Callers notice one cost. onAdLoadFailed now arrives after two requests instead of one whenever the fallback runs, so a screen that waits for either result waits longer in the worst case. StartActivity loads an interstitial too, and it probably has its own limit on that wait, which is worth checking. The error analytics in LangSettingActivity and MainActivity read getNetworkName, and after a fallback they report the network that was actually used.

I considered letting show try the other wrapper when the active one returns false. A false result may come together with an error event, and a second attempt could then show an ad after the screen has already moved on. Keeping show to one wrapper makes its result mean the same thing as before. A new loadAd also starts again from the configured network, so a temporary shortage does not pin the manager to its fallback.

Tests should pin down the sequence of listener events. One failure followed by a success must give a single onAdLoaded and no onAdLoadFailed, and two failures must give exactly one onAdLoadFailed. A late failure of the first network during the fallback must stay silent, while a late success before the fallback answers must be announced and then served by show. A finishing activity, a blank id and an uninitialised MAX SDK must each report the first failure directly. Finally, switching boost_max between two loads must make show follow the second network in both directions.

@@ -1,10 +1,11 @@
 /*
  * Serves one interstitial placement through either an AdMob-backed manager or a MAX-backed
- * manager, chosen by a remote config flag when loadAd runs. loadAd obtains one wrapper through its
- * getInstance, attaches an AdLoadCallback that forwards each network event to the shared listener,
- * and starts loading. show, getNetworkName and clearExpired then check wrapper first and
- * maxWrapper second, so the wrapper that loadAd set serves them. Assign listener before events
- * arrive, and call loadAd before show; otherwise show returns false.
+ * manager. A remote config flag chooses the network when loadAd runs, and the other network is
+ * tried once if the chosen one fails to load. Each attempt obtains its wrapper through getInstance,
+ * attaches an AdLoadCallback that reports to the shared listener, and starts loading. show and
+ * getNetworkName use the network that delivered the ad, or the one tried last while there is none;
+ * clearExpired checks both wrappers. Assign listener before events arrive, and call loadAd before
+ * show; otherwise show returns false.
  */
 package ads
 
@@ -14,6 +15,7 @@
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.sdk.AppLovinSdk
 import com.torvavel.bloodpressure.contentview.BaseActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -30,8 +32,8 @@
     val placement: String
 ) {
     /**
-     * Set only by loadAd on the AdMob path; takes precedence over maxWrapper whenever both are
-     * non-null.
+     * Set when an AdMob load starts, either as the configured network or as the fallback, and kept
+     * afterwards. It may exist next to maxWrapper; servesMax decides which of the two is used.
      */
     var wrapper: AdmobInterstitial? = null
     var maxWrapper: MaxInterstitial? = null
@@ -41,25 +43,47 @@
      */
     var listener: AdCallback? = null
 
+    private enum class Network { ADMOB, MAX }
+
+    /**
+     * Network that show and getNetworkName use. It is the one whose load started last, unless the
+     * other one delivers an ad first.
+     */
+    private var activeNetwork: Network? = null
+    // True once either network has delivered an ad since the last load was started.
+    private var hasLoaded = false
+    // Limits each loadAd call to a single fallback attempt.
+    private var fallbackTried = false
+
     /**
      * Returns an empty string when no wrapper exists or the MAX wrapper has no loaded ad yet.
      */
     fun getNetworkName(): String {
-        var name = ""
-        if (wrapper != null) {
-            name = wrapper?.getAdSourceName() ?: ""
-        } else if (maxWrapper != null) {
-            name = maxWrapper?.loadedAd?.networkName ?: ""
-        }
-
-        return name
-    }
-
-
+        return if (servesMax()) {
+            maxWrapper?.loadedAd?.networkName ?: ""
+        } else {
+            wrapper?.getAdSourceName() ?: ""
+        }
+    }
+
+
+    /**
+     * Starts with the network that remote config selects. If it fails to load, the other network
+     * gets one attempt before the listener hears onAdLoadFailed.
+     */
     fun loadAd() {
-        // boost_max false selects AdMob, true selects MAX; the ad unit id comes from remote config
-        // on either path.
-        if (!RemoteConfigHelper.getMaxControl().boost_max) {
+        // boost_max false selects AdMob, true selects MAX.
+        val configured = if (!RemoteConfigHelper.getMaxControl().boost_max) Network.ADMOB else Network.MAX
+        fallbackTried = false
+        startLoading(configured)
+    }
+
+    private fun startLoading(network: Network) {
+        // Set before the request goes out, because a wrapper may report its result right away.
+        activeNetwork = network
+        hasLoaded = false
+        // The ad unit id comes from remote config on either path.
+        if (network == Network.ADMOB) {
             wrapper = AdmobInterstitial.getInstance(activity, RemoteConfigHelper.getMobileAdId().interstitial_id,placement)
             wrapper?.listener = object :AdLoadCallback {
                 override fun onAdDismissed() {
@@ -75,7 +99,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    listener?.onAdLoadFailed()
+                    handleLoadFailed(Network.ADMOB)
                 }
 
                 override fun onAdClicked() {
@@ -83,7 +107,7 @@
                 }
 
                 override fun onAdLoaded(intersAd: InterstitialAd) {
-                    listener?.onAdLoaded()
+                    handleLoaded(Network.ADMOB)
                 }
 
                 override fun onAdShowed() {
@@ -101,7 +125,7 @@
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
-                    listener?.onAdLoaded()
+                    handleLoaded(Network.MAX)
                 }
 
                 // MAX reports one display event, so it is mapped to both onAdOpened and
@@ -121,13 +145,56 @@
 
 
                 override fun onAdLoadFailed(error: MaxError) {
-                    listener?.onAdLoadFailed()
+                    handleLoadFailed(Network.MAX)
                 }
             }
             maxWrapper?.loadAd()
         }
 
     }
+
+    /**
+     * Accepts the first ad that arrives after a load starts, even from the network that was given
+     * up on, and makes its network the active one. A later ad of the other network is not
+     * announced, because show would not serve it.
+     */
+    private fun handleLoaded(network: Network) {
+        if (hasLoaded && network != activeNetwork) return
+        activeNetwork = network
+        hasLoaded = true
+        listener?.onAdLoaded()
+    }
+
+    /**
+     * Moves on to the other network once per loadAd call, and reports the failure when that is not
+     * possible or has failed too.
+     */
+    private fun handleLoadFailed(network: Network) {
+        // Only the active network decides the outcome; a late failure of the other one does not.
+        if (network != activeNetwork) return
+
+        val other = if (network == Network.ADMOB) Network.MAX else Network.ADMOB
+        if (!fallbackTried && canFallBackTo(other)) {
+            fallbackTried = true
+            startLoading(other)
+        } else {
+            listener?.onAdLoadFailed()
+        }
+    }
+
+    private fun canFallBackTo(network: Network): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return when (network) {
+            Network.ADMOB -> !RemoteConfigHelper.getMobileAdId().interstitial_id.isNullOrBlank()
+            // A request made before the SDK is ready might never report a result.
+            Network.MAX -> !RemoteConfigHelper.getMaxControl().max_inters_id.isNullOrBlank() &&
+                AppLovinSdk.getInstance(activity).isInitialized
+        }
+    }
+
+    private fun servesMax(): Boolean =
+        maxWrapper != null && (wrapper == null || activeNetwork == Network.MAX)
 
     /**
      * Locks on this manager so concurrent show calls run one at a time; the passed activity is
@@ -135,10 +202,10 @@
      */
     @Synchronized
     fun show(activity: BaseActivity<*>, placement: String): Boolean {
-        return if (wrapper != null) {
+        return if (servesMax()) {
+            maxWrapper?.showAd(placement)!!
+        } else if (wrapper != null) {
             wrapper?.showAd(activity, placement)!!
-        } else if (maxWrapper != null) {
-            maxWrapper?.showAd(placement)!!
         } else false
     }
 
